When a sign-in fails with a TerminateAuthenticationChainException, the failure handler looks through only one layer of wrapping. If one wrapper holds another, the inner wrapper is treated as the real failure. The log is then written at error level, and the login page says the credentials are invalid, even when the real cause is a locked account, an expired temporary password or the session limit.

The handler should follow the chain of these wrappers down to the underlying failure, however deeply they are nested. A wrapper without a cause should be handled as it is today. The user should see the message that fits the actual failure, and routine failures should not be logged as errors.

The handler picks two things from one value, exceptionCause: the log level and the message key stored in the session for the login page. Today that value comes from a single conditional expression. If the incoming exception is a TerminateAuthenticationChainException, it takes its getCause(); otherwise it takes the exception itself. That unwraps exactly one level.

The assignment compiles into an AuthenticationException without a cast, so the wrapper's getCause() must be declared to return an AuthenticationException. That matters, because the cause can itself be another TerminateAuthenticationChainException. Authentication chains can terminate from inside a nested provider that already wrapped its failure, so this is a realistic shape.

Consider TerminateAuthenticationChainException wrapping TerminateAuthenticationChainException wrapping a LockedException. Today exceptionCause is the inner wrapper, which is none of the expected types. The failure is therefore logged with LOG.error, and the if-chain falls to its last branch, so errorKey becomes "error.login.invalidCredentials". The user with a locked account is told the password is wrong. With the fix, exceptionCause is the LockedException. The failure logs at info (when info is enabled), and errorKey becomes "error.login.lockedAccount". A session-limit failure under two wrappers likewise moves from "error.login.invalidCredentials" to "error.login.maxSessionLimit".

The obvious alternative is a second instanceof check inside the ternary. It would still fail at three levels, and it would make the expression harder to read. A small loop handles any depth. I put it in its own static method, unwrapCause, marked @VisibleForTesting in the same way as getTargetUrl. That way a test can pin the unwrapping directly, without building requests, sessions and a redirect strategy.

The loop keeps peeling while the current value is a TerminateAuthenticationChainException and its cause is not null. If a wrapper has no cause, the loop stops and returns that wrapper rather than null. Today a single cause-less wrapper gives exceptionCause == null. Null is none of the expected types, so it logs at error and gets "error.login.invalidCredentials".

Returning the wrapper instead gives the same outcome, provided the wrapper does not itself extend BadCredentialsException, LockedException, TemporaryCredentialsExpiredException or SessionLimitException. It probably does not, since it is an outer signal and not a failure kind. The difference is that nothing downstream ever receives a null for a non-null exception, which is the safer contract for a method meant to be reused in tests.

Throwable refuses to report itself as its own cause. A longer loop through two wrappers is still possible if a cause is set late with initCause. A handler that spins forever on a failed login would be far worse than a wrong message. So I cap the number of unwrapped levels with a small private constant, MAX_UNWRAP_DEPTH, set to 16.

Sixteen is well beyond any nesting a real chain produces. If the cap is reached, the method returns whatever wrapper it stopped on, and the handler falls back to error logging and the generic invalid-credentials message. That is the present behaviour for anything unrecognised.

I also move the mapping from the unwrapped cause to the message key into a static method, getErrorKey. The branches, their order and the keys stay exactly as they are, including the final fallback to "error.login.invalidCredentials". Apart from each branch returning its key rather than assigning errorKey, the one textual difference is that the stray trailing space after the last else goes away.

Pulling the mapping out lets a test check the user-visible result of nested wrapping in one call: getErrorKey(unwrapCause(e)). It no longer has to inspect what MessagingUtil stored in a mocked session. The logging condition stays inline. It already reads exceptionCause, so it follows the innermost cause automatically once the unwrapping is fixed.

Some things deliberately stay the same. The usernameMessage is still read from the outer exception's message, as its comment states. The stack trace passed to the logger is still the outer exception, so the full chain of wrappers remains visible in the log. Session handling, the request cache and getTargetUrl are untouched, so the redirect target is unchanged.

The inline comment at the unwrap site and the class header both describe a single-level unwrap of "its cause". Both need rewording to say that nested wrappers are unwrapped down to the innermost cause and that a cause-less wrapper counts as the failure itself. The constructor and the LOGIN_JSP_URL constant are unchanged, so the Spring configuration that builds the handler and reuses that constant keeps working.

A test should pin several cases. A plain BadCredentialsException passes through unwrapCause unchanged. A single wrapper around a TemporaryCredentialsExpiredException yields that exception and "error.login.tempPasswordExpired". Two wrappers around a LockedException yield the LockedException and "error.login.lockedAccount". A wrapper with a null cause comes back as the wrapper and maps to "error.login.invalidCredentials". Finally, a SessionLimitException still maps to "error.login.maxSessionLimit".

@@ -1,8 +1,10 @@
 /*
  * Handles a failed sign-in: it logs the failure, stores a localized error message in the session
- * for the login page, and redirects. A TerminateAuthenticationChainException is unwrapped first,
- * so both the log level and the message follow its cause. The redirect target is the request saved
- * in the session before sign-in. If there is none, the target depends on whether SAML is enabled.
+ * for the login page, and redirects. TerminateAuthenticationChainException wrappers are unwrapped
+ * first, however deeply they are nested, so both the log level and the message follow the innermost
+ * underlying cause. A wrapper without a cause is treated as the failure itself. The redirect target
+ * is the request saved in the session before sign-in. If there is none, the target depends on
+ * whether SAML is enabled.
  */
 package com.torneno.security.auth;
 
@@ -41,6 +43,12 @@
 
   private static final String MSG_BUNDLE_KEY = "ap-app-i18n";
 
+  /**
+   * Upper bound on how many TerminateAuthenticationChainException wrappers are peeled off, so that a
+   * cause chain that loops back on itself cannot hang the failure handler.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
   private final RedirectStrategy redirectStrategy;
   
   private SamlConfiguration samlConfig;
@@ -55,9 +63,9 @@
   public void onAuthenticationFailure(final HttpServletRequest request, final HttpServletResponse response,
           final AuthenticationException exception) throws IOException, ServletException {
 
-    // Unwrap a TerminateAuthenticationChainException, since we want to log/set an error message for the
-    // underlying auth exception
-    final AuthenticationException exceptionCause = (exception instanceof TerminateAuthenticationChainException) ? ((TerminateAuthenticationChainException) exception).getCause() : exception;
+    // Unwrap TerminateAuthenticationChainExceptions, however deeply nested, since we want to log/set an
+    // error message for the underlying auth exception
+    final AuthenticationException exceptionCause = unwrapCause(exception);
     // The message is read from the outer exception, not from the unwrapped cause, and is logged as
     // the username.
     final String usernameMessage = exception.getMessage() == null? "" : " username=" + exception.getMessage();
@@ -72,23 +80,7 @@
     }
 
     // Pick the error message shown to the user based on the underlying exception.
-    final String errorKey;
-    if (exceptionCause instanceof BadCredentialsException) {
-      errorKey = "error.login.invalidCredentials";
-
-    } else if (exceptionCause instanceof LockedException) {
-      errorKey = "error.login.lockedAccount";
-
-    } else if (exceptionCause instanceof TemporaryCredentialsExpiredException) {
-      errorKey = "error.login.tempPasswordExpired";
-
-    } else if (exceptionCause instanceof SessionLimitException) {
-      errorKey = "error.login.maxSessionLimit";
-
-    } else { 
-      // all other exceptions
-      errorKey = "error.login.invalidCredentials";
-    }
+    final String errorKey = getErrorKey(exceptionCause);
     // Stored in the session rather than the request, so the message survives the redirect.
     // getSession creates a session if none exists.
     ActionError error = new ActionError(errorKey);
@@ -102,6 +94,49 @@
     redirectStrategy.sendRedirect(request, response, targetUrl);
   }
   
+  /**
+   * Returns the authentication failure underneath any TerminateAuthenticationChainException wrappers.
+   * Nested wrappers are peeled off one after another. A wrapper without a cause is returned as it is,
+   * so the caller never receives null for a non-null exception.
+   */
+  @VisibleForTesting
+  static AuthenticationException unwrapCause(final AuthenticationException exception) {
+    AuthenticationException current = exception;
+    int depth = 0;
+    while (current instanceof TerminateAuthenticationChainException && depth < MAX_UNWRAP_DEPTH) {
+      final AuthenticationException cause = ((TerminateAuthenticationChainException) current).getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return current;
+  }
+
+  /**
+   * Maps an already unwrapped authentication failure to the message key shown on the login page.
+   */
+  @VisibleForTesting
+  static String getErrorKey(final AuthenticationException exceptionCause) {
+    if (exceptionCause instanceof BadCredentialsException) {
+      return "error.login.invalidCredentials";
+
+    } else if (exceptionCause instanceof LockedException) {
+      return "error.login.lockedAccount";
+
+    } else if (exceptionCause instanceof TemporaryCredentialsExpiredException) {
+      return "error.login.tempPasswordExpired";
+
+    } else if (exceptionCause instanceof SessionLimitException) {
+      return "error.login.maxSessionLimit";
+
+    } else {
+      // all other exceptions
+      return "error.login.invalidCredentials";
+    }
+  }
+
   @VisibleForTesting
   String getTargetUrl(HttpServletRequest request, HttpServletResponse response, HttpSessionRequestCache httpSessionRequestCache) {
     // For example, a saved request yields its own redirect URL. With none saved, SAML on gives
